When text macros are offered as selection actions, every macro with a selection placeholder becomes an action, in whatever order the repository returns it. With a large macro collection the list has no bound, and the caller cannot influence which actions come first.

Let the code that sets up loading by layout id optionally cap the number of actions and ask for them sorted by macro name, ignoring case. Macros that do not qualify must not use up the cap. A cap of zero offers nothing, and a negative cap is rejected. Existing callers must get exactly today's list.

Today loadSelectionActions reads all macros with textMacroRepository.getAll() and runs them through mapNotNull. A row is dropped when parseTemplate fails on its body, or when the template's sourceTypes lacks ClipboardSourceType.SELECTION. Every other row becomes a SelectionActionEntry. The length of the result is therefore set only by how many macros qualify, and its order is simply the order of getAll().

That is fine for a handful of macros. For a large collection the header comment tells me that the whole filtered list goes to SelectionActionsLoader. A caller with little room has no way to ask for fewer entries. It also cannot say which ones should come first, so cutting the list further down the line would keep whatever happens to be stored early.

The cap and the order belong together for that reason. A cap without an order gives an arbitrary subset, and an order without a cap still leaves the list unbounded. I want both to be optional, with defaults that mean no limit and repository order, so that code which knows nothing of them sees no difference.

The natural home is the id constructor, because it already sets the stableId and layoutId fields that loadSelectionActions reads. Parameters on loadSelectionActions itself would also work, but they would split the inputs of one operation between the constructor and the call. I add maxActions, defaulting to Int.MAX_VALUE, and actionOrder, defaulting to ActionOrder.STORED, as trailing parameters. Calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor in the bytecode for anything that links against it. The layout constructor does not take the options, so its instances keep the defaults.

The simplest cap would be take(maxActions) after mapNotNull, but that parses every template even when only the first few are needed. Capping the macros before filtering would be wrong, since rows without a selection placeholder would use up places. A loop that stops once enough entries are collected avoids both problems. A lazy sequence could do the same, but its lambda is not inlined into the suspend function, whereas a plain loop keeps the body in the same kind of context as now.

In the loop the two return@mapNotNull null exits become continue, so the filtering rules stay as they are. The size check sits at the top of each pass, before parseTemplate is called. Rows that fail to parse or lack the placeholder never reach the list, so they do not count. With the default cap the check never stops the loop in practice, and every row is visited in order, just as mapNotNull does.

For sorting I use sortedWith and String.CASE_INSENSITIVE_ORDER on row.name. The name is already passed as the first argument of Candidate2, and it is probably a plain non-null String; the entity's declaration should confirm that. The sort is stable, so macros whose names differ only in case, or not at all, stay in repository order. This comparison works on characters and is not locale collation, so accented or kanji names are not placed as a dictionary would place them. That is predictable and needs no locale choice, which seems enough for this option.

Take four stored macros in the order "Zitat", "bold", "Date" and "Anchor", where all but "Date" contain a selection placeholder. The present lines give Zitat, bold, Anchor, and no setting changes that. With the new lines and no options the result is the same. With a cap of 2 in stored order it is Zitat, bold, and the loop stops before it parses "Date". With a cap of 2 and name order the rows are visited as Anchor, bold, Date, Zitat, so the result is Anchor, bold.

A second case shows why the cap counts entries and not rows. Suppose the first stored macro has a body that does not parse, the second is "quote" with a selection placeholder, and the cap is 1. The first row is skipped, "quote" is collected, and the loop ends on the next pass if there are more rows. Limiting the rows first would have given an empty list although a usable macro exists.

The boundary values need a decision. A cap of zero is a sensible way to turn the actions off, so I add it to the condition that already yields emptyList() for an inactive input view, direct mode and macro input modes. The repository is then not read at all, and the empty list still leaves the run block like the other empty results. A negative cap has no meaning, and treating it silently as zero would hide a caller's mistake, so the constructor rejects it with require, which throws IllegalArgumentException.

The comments have to follow. The header says that loadSelectionActions passes the filtered list on, which should now mention the optional cap and order. The comment above the condition lists the reasons for offering no actions and needs the zero cap. The remark that the unset fields keep an empty string and 0 after the layout constructor remains true, so I document the new fields separately.

Tests should pin the default first: a three-argument construction must give the same entries in repository order. Then come a cap with non-qualifying rows ahead of qualifying ones, name order with mixed case and with two equal names, and both options together. For a cap of zero the test should check that getAll() is never called, and for -1 that construction throws. A counter on template parsing would be good to have, but it depends on whether CoreUtils can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * loadSelectionActions reads. loadLayout converts the first emitted layout, sets romaji, direct
  * mode and shift on the service, then runs ImeActionCoroutine on the main thread.
  * loadSelectionActions reads macros on the IO dispatcher and passes the filtered list to
- * SelectionActionsLoader on the main thread.
+ * SelectionActionsLoader on the main thread. The id constructor can also cap the number of
+ * selection actions and choose their order; by default every eligible macro is offered in the
+ * order the repository returns it.
  */
 package unnamed
 
@@ -23,13 +25,46 @@
      */
     private var stableId: String = ""
     private var layoutId: Long = 0L
+    /**
+     * These limit and order what loadSelectionActions offers. The layout constructor leaves them at
+     * their defaults, which mean no limit and the repository's order.
+     */
+    private var maxActions: Int = Int.MAX_VALUE
+    private var actionOrder: ActionOrder = ActionOrder.STORED
+
+    /**
+     * The order in which macros are considered for selection actions. With a limit, it also decides
+     * which macros are offered at all.
+     */
+    enum class ActionOrder {
+        /** As the repository returns them. */
+        STORED,
+
+        /** By macro name, ignoring case. Equal names keep the repository's order. */
+        NAME,
+    }
 
     constructor(layout: CustomKeyboardLayout, service: IMEService) {
         this.holder = layout
         this.service = service
     }
 
-    constructor(service: IMEService, stableId: String, layoutId: Long) {
+    /**
+     * maxActions is the largest number of selection actions to offer. Only macros that really
+     * become actions count towards it, and 0 offers none. A negative value is rejected with an
+     * IllegalArgumentException. actionOrder is applied before the limit.
+     */
+    @JvmOverloads
+    constructor(
+        service: IMEService,
+        stableId: String,
+        layoutId: Long,
+        maxActions: Int = Int.MAX_VALUE,
+        actionOrder: ActionOrder = ActionOrder.STORED,
+    ) {
+        require(maxActions >= 0) { "maxActions must not be negative: $maxActions" }
+        this.maxActions = maxActions
+        this.actionOrder = actionOrder
         this.service = service
         this.stableId = stableId
         this.layoutId = layoutId
@@ -81,25 +116,35 @@
             val entries: List<SelectionActionEntry>
 
             // No actions are offered while the input view is inactive, in direct mode, or in a
-            // macro input mode.
-            if (!service.isInputViewActive || service.isDirectMode ||
+            // macro input mode. A limit of zero offers none either, and the repository is not read.
+            if (maxActions == 0 || !service.isInputViewActive || service.isDirectMode ||
                 service.currentInputMode in IMEService.macroKeys
             ) {
                 entries = emptyList()
             } else {
                 val macros = withContext(Dispatchers.IO) { service.textMacroRepository.getAll() }
+                val ordered = when (actionOrder) {
+                    ActionOrder.STORED -> macros
+                    // The sort is stable, so macros with equal names stay in stored order.
+                    ActionOrder.NAME ->
+                        macros.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                }
+                val selected = mutableListOf<SelectionActionEntry>()
                 // A body that fails to parse drops its row rather than failing the whole list.
-                entries = macros.mapNotNull { row ->
+                for (row in ordered) {
+                    // Dropped rows do not count towards the limit, and once it is reached no
+                    // further template is parsed.
+                    if (selected.size >= maxActions) break
                     // Only macros whose template has a selection placeholder become actions
-                    val template = runCatching { CoreUtils.parseTemplate(row.body) }.getOrNull() ?: return@mapNotNull null
+                    val template = runCatching { CoreUtils.parseTemplate(row.body) }.getOrNull() ?: continue
                     if (ClipboardSourceType.SELECTION !in template.sourceTypes) {
-                        return@mapNotNull null
+                        continue
                     }
                     // The length is capped at 255 and then turned into a signed Byte, so a length
                     // of 200 becomes -56.
                     val key = stableId.length.coerceAtMost(255).toByte()
                     val offset = TextMacroCandidate(row.id)
-                    SelectionActionEntry(
+                    selected += SelectionActionEntry(
                         Candidate2(
                             row.name,
                             52.toByte(),
@@ -112,6 +157,7 @@
                         offset,
                     )
                 }
+                entries = selected
             }
             entries
         }
